The request body for management availability events always sends "id" and "MgmtEmpId", even when the constructor used never set them. An add request built from event details goes out with "id": 0, and an event lookup built from an event id goes out with "MgmtEmpId": 0. The server may take those zeros as real identifiers, for example event 0 or employee 0, instead of "not given". Fields a request never sets should be left out of the JSON, just as the missing event payload already is. Values set explicitly, and the getters' results, should stay as they are.

The class has two constructors, and each fills a different subset of fields. The one that takes an EventDetailRequest never touches eventId. The one that takes an event id never touches mgmtEmpId or eventDetails. Both eventId and mgmtEmpId are declared as primitive int, so an untouched field holds 0. Gson writes primitives every time. That means the "id" and "MgmtEmpId" keys always reach the server, and when nobody set them their value is 0. The comments on both constructors admit this already: "id" goes out as 0 unless setEventId is called, and mgmtEmpId stays 0.

The payload field behaves differently. eventDetails is an object, so when it is left unset it is null, and Gson by default skips null fields. The second constructor's comment relies on exactly that for "request". So the class already treats "not set" as "not sent" for the payload, but for the two ints it sends a number that looks real. A backend that reads "id": 0 on an add call could treat it as an update of event 0. A lookup carrying "MgmtEmpId": 0 could be filtered to a management employee who does not exist. That inconsistency is the bug.

My fix is to make eventId and mgmtEmpId nullable Integer fields. An unset value is then null, and Gson drops it the same way it drops a missing "request". The serialized names stay as they are, and so do the field names and every public signature. setEventId and setMgmtEmpId still take an int, which autoboxes. The assignment of mgmtEmpId in the first constructor also autoboxes. getEventId and getMgmtEmpId keep returning int and map null to 0, so any caller reading them gets the same value as today.

I could instead make both constructors fill every field, for example by giving the second constructor a mgmtEmpId parameter. That would change the calling code in ManagementAvailabilityActivity, which builds an AddEventRequest with the constructor arguments it has today, and it still would not give the server a way to tell "absent" from zero. Another option is a custom serializer or an exclusion strategy that skips zeros. That would also drop a 0 the caller set on purpose, and it would live in the Retrofit/Gson setup instead of in this bean. The nullable field keeps the decision in the class and only affects fields that were never set.

Edge cases. If a caller passes 0 explicitly as mgmtEmpId to the first constructor, or calls setEventId(0), the field is no longer null and "0" is still sent. That is deliberate, because only untouched fields change. userId and empId stay primitive, since both constructors always set them. The header comment and both constructor comments describe the old 0 defaults, so all of them need to say that the two ids now stay unset and are omitted. The APIService calls getSpecificEventDetails and sendEventDetails take the object as a @Body, and probably use a plain Gson converter without serializeNulls. That should be confirmed, because serializeNulls would turn the omitted keys into explicit nulls.

Here is an example. new AddEventRequest(5, 7, "t", 3, details) serializes today as UserId 5, AuthToken "t", EmpId 7, MgmtEmpId 3, id 0, plus the request object. After the change it is the same but without "id". new AddEventRequest(5, 7, "t", 42) today gives UserId 5, AuthToken "t", EmpId 7, MgmtEmpId 0, id 42. After the change "MgmtEmpId" disappears and id 42 remains. In both cases getMgmtEmpId() and getEventId() return the same numbers as before: 3 and 0 for the first object, 0 and 42 for the second.

A test should serialize each constructor's result with a default Gson instance and check which keys are present. For the first constructor, "id" should be absent. For the second, both "MgmtEmpId" and "request" should be absent. After setEventId(0) on the first object, "id" should be present with value 0. The getters should return 0 for unset fields.

Nothing else in the class needs to change. The setters keep their int parameters. The Expose and SerializedName annotations stay on the same fields with the same keys. The nested EventDetailRequest and its own "id" are untouched.

@@ -1,8 +1,9 @@
 /*
  * Request body for management availability events, holding the caller's identity, the managed
  * employee, an event id and a nested event payload under the key "request". Each constructor fills
- * a different subset. Fields it leaves out keep their defaults: 0 for the ints and null for the
- * payload.
+ * a different subset. Fields it leaves out stay unset: the management employee id and the event id
+ * stay null, as does the payload, and Gson by default leaves null fields out of the JSON instead of
+ * sending them as 0.
  */
 package obdedor.econnect.app.bean.eConnectApprovalRequest.management_availability;
 
@@ -21,17 +22,21 @@
     @Expose
     private int              empId;
 
+    /**
+     * Null while unset, so "MgmtEmpId" is left out rather than sent as 0.
+     */
     @SerializedName("MgmtEmpId")
     @Expose
-    private int              mgmtEmpId;
+    private Integer          mgmtEmpId;
 
     /**
      * Sent as the top-level "id". The nested EventDetailRequest has its own "id", so the same
-     * event id may need to be set in both places.
+     * event id may need to be set in both places. Null while unset, so "id" is left out rather
+     * than sent as 0.
      */
     @SerializedName("id")
     @Expose
-    private int              eventId;
+    private Integer          eventId;
 
 
     @SerializedName("request")
@@ -39,7 +44,7 @@
     private EventDetailRequest eventDetails;
 
     /**
-     * Used when an event's details are sent. eventId stays 0, so "id" goes out as 0 unless
+     * Used when an event's details are sent. eventId stays null, so "id" is left out unless
      * setEventId is called.
      */
     public AddEventRequest(int userId, int empId, String authToken, int mgmtEmpId, EventDetailRequest eventDetails) {
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Used when only an event id is needed. mgmtEmpId stays 0 and eventDetails stays null, and
-     * Gson by default leaves out null fields, so "request" is dropped unless nulls are serialized.
+     * Used when only an event id is needed. mgmtEmpId and eventDetails stay null, and Gson by
+     * default leaves out null fields, so "MgmtEmpId" and "request" are dropped unless nulls are
+     * serialized.
      */
     public AddEventRequest(int userId, int empId, String authToken,int eventId) {
         this.userId = userId;
@@ -98,7 +104,7 @@
     }
 
     public int getMgmtEmpId() {
-        return mgmtEmpId;
+        return mgmtEmpId != null ? mgmtEmpId : 0;
     }
 
     public void setEventId(int eventId) {
@@ -106,6 +112,6 @@
     }
 
     public int getEventId() {
-        return eventId;
+        return eventId != null ? eventId : 0;
     }
 }
